Tapping a messenger that has been uninstalled since the list was built does nothing visible, yet it still counts. The tap is saved as a last-opened app and, without usage access, as a most-opened one, so a missing app keeps climbing the shortcut lists. The launch failure is silently dropped.

A tap on a messenger that can no longer be launched should not be recorded. The user should be sent through the splash screen so the lists get rebuilt. This should also apply when the presenter is asked directly to open a messenger.

Today `messengerClicked` does its bookkeeping before it knows whether the launch will work. It reads `hasPackageStatPerm`, and if that is false it appends the package name to `MostOpenedMessengerApps`. It then calls `addLastOpenedAppName(position)` and `saveLastOpenedApps()`, tells the view to `updateMostOpenedMessengers()`, and only then calls `openMessenger`. `openMessenger` passes the package name to the static `openApp`. `openApp` asks the `PackageManager` for a launch intent and returns false when there is none. Its own comment says `openMessenger` ignores that result.

So the sequence for an uninstalled package is all bookkeeping and no launch. Say a list entry's package was removed after the lists were loaded, and the user lacks usage access. The tap appends the name to the most-opened data, adds and saves it as last opened, and refreshes the view. `getLaunchIntentForPackage` then returns null, `openApp` returns false, and nothing starts. The user sees the list reshuffle and no app open. The stale entry also gains weight with every retry, which is the opposite of what should happen to an app that is gone.

The presenter already has a way to rebuild its data. `onResume` sends the user to `SplashActivity` when `areDataReady()` is false or `doesMostOpenedNeedsUpdate()` is true. So the splash is probably where the messenger lists are built. That makes it the natural destination when a tap reveals the list is out of date, so I do not need a new recovery path.

I want two behaviours. First, a tap on an unlaunchable messenger records nothing. Second, any failed launch, whether it comes through `messengerClicked` or a direct call to `openMessenger`, ends in the splash instead of silence. These need two checks. Recording happens before the launch, so `messengerClicked` has to know ahead of time whether the package is launchable. Separately, `openMessenger` has to react to `openApp` returning false, because it is public and may be called on its own.

For the up-front check I add a static `canOpenApp(Context, String)` next to `openApp`. It asks the same `PackageManager` question, `getLaunchIntentForPackage(packageName) != null`, without starting anything. Keeping it static and next to `openApp` means both use one definition of "launchable". `messengerClicked` now reads the package name once at the top and checks it. If the check fails, it calls the new failure handler and returns before touching `MostOpenedMessengerApps` or recording anything in `MessengerApps`. If it passes, the existing steps run in the same order as before, and the append to the most-opened list reuses the name already read.

I considered other ways. One is to call `openApp` first and record only if it returned true. That reverses today's order, though: the target activity would start before `saveLastOpenedApps()` and `updateMostOpenedMessengers()` run. I prefer to keep the bookkeeping ahead of the launch. Another is to have `messengerClicked` call `openApp` itself and drop `openMessenger`. But `openMessenger` is public, so I leave its signature alone. It stays `void` and takes the same `int position`, so any caller compiles and behaves the same on success.

Inside `openMessenger` I keep the `openApp` call, and when it returns false I call the same failure handler. That covers direct callers. It also covers the small window where the package is uninstalled between the check in `messengerClicked` and the launch. In that window the tap has already been recorded; that case is rare and I accept it. The comment on `openApp` claims `openMessenger` ignores the result, which becomes false, so I rewrite it to say a failed launch now leads to the splash.

The failure handler, `messengerUnavailable`, only opens the splash. I pull the splash launch out of `onResume` into a private `openSplash()`, so both paths start it the same way. The first step is the interstitial buffer decrement via `setBufferForInterstitialAd(getBufferForInterstitialAd() - 1)`. Next comes the `SplashActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. Whatever reason the decrement exists for, probably ad pacing around the splash, it should hold for every splash launch from this presenter. A second copy of those lines could drift. `onResume` keeps its condition and now calls `openSplash()`, so its behaviour is unchanged. I move the comment about the buffer to the helper, and keep a note in `onResume` that `initViews` still runs afterwards.

Examples. Take a launchable messenger at position 2 with no usage access. Today it is appended to most-opened, added and saved as last opened, the view updates, and the app starts. After the change, `canOpenApp` returns true and exactly the same steps run in the same order. Now take the uninstalled package with a buffer of 3 and no usage access. Today the tap records the package in both lists, refreshes the view and launches nothing. After the change, `canOpenApp` returns false and no list is touched. The buffer goes from 3 to 2 and `SplashActivity` starts.

One ordering change is worth noting. `messengerClicked` now calls `getMessengerApps().get(position)` first, regardless of `hasPackageStatPerm`. Previously, with the permission held, the first positional lookup came after `addLastOpenedAppName`. An invalid position therefore now fails before anything is saved rather than partway through. That is an improvement, and callers probably never pass such positions anyway.

I keep the class header comment accurate. It says a click records, refreshes and launches. I change it to say the launch intent is checked first and the splash replaces recording when it is missing. The `messengerClicked` javadoc gets a sentence on the same point.

Beyond this class, nothing needs to change. The constructor and `startMessengerTrackerService` stay the same, so the activity that builds the presenter and starts the tracker is unaffected. The view interface gains no methods, because the splash needs none.

A test should pin down three things. With a package whose launch intent is null, `messengerClicked` must not call `appendMostOpenedApps`, `addLastOpenedAppName` or `saveLastOpenedApps`. It must start an intent for `SplashActivity` and lower the buffer by exactly one. With a launchable package the recorded calls and the launched intent must match today's. Calling `openMessenger` directly with an unlaunchable package must also lead to the splash. A Robolectric shadow package manager that registers or omits the launch activity probably serves for both cases.

@@ -3,8 +3,10 @@
  * AppInfo state and the MessengerApps and MostOpenedMessengerApps models. On each resume it checks
  * permissions, runs AdPresenter's own onResume, and opens SplashActivity when the lists are not
  * loaded or the most-opened data needs an update. It then asks the view to build its views and ad
- * banner. A click records the app, refreshes the view and launches the app through its launch
- * intent. The permission check passes its usage-stats result to setPackageStatPerm, and
+ * banner. A click first checks that the app still has a launch intent. If it does, the click is
+ * recorded, the view refreshed and the app launched; if not, nothing is recorded and SplashActivity
+ * is opened so the lists can be rebuilt. The permission check passes its usage-stats result to
+ * setPackageStatPerm, and
  * messengerClicked reads hasPackageStatPerm.
  */
 package com.MELSATIX.messenger.UI.MessengerShortcut;
@@ -65,13 +67,10 @@
 
         super.onResume();
 
-        // Before the splash is launched, the interstitial buffer is lowered by one, so a buffer of
-        // 3 becomes 2. initViews still runs below.
+        // The splash is opened through openSplash, which lowers the interstitial buffer first.
+        // initViews still runs below.
         if (!areDataReady() || mAppInfo.doesMostOpenedNeedsUpdate()) {
-            mAppInfo.setBufferForInterstitialAd(
-                    mAppInfo.getBufferForInterstitialAd() - 1);
-            mContext.startActivity(new Intent(mContext, SplashActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openSplash();
         }
 
         mView.initViews();
@@ -81,15 +80,22 @@
     /**
      * Without the usage stats permission the clicks made from this app
      * are the only source for the most opened apps, so they are counted here.
+     * A messenger that can no longer be launched, for example one uninstalled after the list was
+     * built, is not counted at all; the splash is opened instead so the lists get rebuilt.
      * @param position
      */
     public void messengerClicked(int position) {
+        String packageName = MessengerApps.get(mContext)
+                .getMessengerApps()
+                .get(position)
+                .getPackageName();
+        if (!canOpenApp(mContext, packageName)) {
+            messengerUnavailable();
+            return;
+        }
         if (!mAppInfo.hasPackageStatPerm()) {
             MostOpenedMessengerApps.get(mContext)
-                    .appendMostOpenedApps(MessengerApps.get(mContext)
-                            .getMessengerApps()
-                            .get(position)
-                            .getPackageName());
+                    .appendMostOpenedApps(packageName);
         }
         MessengerApps.get(mContext).addLastOpenedAppName(position);
         MessengerApps.get(mContext).saveLastOpenedApps();
@@ -97,15 +103,21 @@
         openMessenger(position);
     }
 
+    /**
+     * Launches the messenger at position. When it has no launch intent any more, the splash is
+     * opened instead so the lists can be rebuilt.
+     */
     public void openMessenger(int position) {
         List<MessengerApp> messengerApps
                 = MessengerApps.get(mContext).getMessengerApps();
-        openApp(mContext, messengerApps.get(position).getPackageName());
+        if (!openApp(mContext, messengerApps.get(position).getPackageName())) {
+            messengerUnavailable();
+        }
     }
 
     /**
      * Returns false without starting anything when the package has no launch intent, for example
-     * when it was uninstalled after the list was built. openMessenger ignores this result.
+     * when it was uninstalled after the list was built. openMessenger then opens the splash.
      */
     public static boolean openApp(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
@@ -119,6 +131,14 @@
     }
 
     /**
+     * Tells whether the package still has a launch intent, without starting anything.
+     */
+    public static boolean canOpenApp(Context context, String packageName) {
+        return context.getPackageManager()
+                .getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
      * Starts the messenger tracker service unless it is already running.
      */
     @Override
@@ -138,6 +158,25 @@
         return MessengerApps.get(mContext).isLastOpenedAppsLoaded()
                 && MostOpenedMessengerApps.get(mContext).getMostOpenedAppsToDisplay()
                 != null;
+    }
+
+    /**
+     * Opens the splash screen. Before it is launched, the interstitial buffer is lowered by one,
+     * so a buffer of 3 becomes 2.
+     */
+    private void openSplash() {
+        mAppInfo.setBufferForInterstitialAd(
+                mAppInfo.getBufferForInterstitialAd() - 1);
+        mContext.startActivity(new Intent(mContext, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Called when a messenger from the list cannot be launched any more. Nothing is recorded for
+     * it; the splash is opened so the lists are rebuilt.
+     */
+    private void messengerUnavailable() {
+        openSplash();
     }
 
     /*                    PERMISSION RELATED                      */
